hasOnlyNullOthers can report that every non-prefixed column is null when it is not. The other columns are recorded only if the very first scan happens to come from hasOnlyNullOthers. If mapRow ran first on the mapper, the set stays empty for good, and every later check passes. Columns are also looked up by name, so a cursor with two columns of the same name, as a join can produce, has only one of them checked. The null check should cover every non-prefixed column of the row, whatever order the calls come in.

Today the first call into mapRowWithOthers builds the cached layout. It walks cursor.getColumnNames(), resolves each name back to a position with cursor.getColumnIndex(name), and puts prefixed columns into prefixedColumns. A non-prefixed column goes into otherColumnIndices only when gatherOthers is true. Because prefixedColumns is non-null after that first scan, the loop never runs again. A mapper whose first use was mapRow, which passes false, therefore keeps an empty otherColumnIndices forever. hasOnlyNullOthers then finds nothing to check and returns true whenever hasPrefix is true. The field comment even admits this ordering trap, but it is a trap and not a design. A caller that maps rows and filters them with the same mapper gets silent wrong answers.

The second weakness is the lookup by name. getColumnIndex probably returns the first column with a given name. When a cursor carries the same name twice, both names resolve to the same position, and the second column is never recorded. For other columns, that means a non-null value in the later duplicate is ignored by the null check.

Take a cursor with columns app_name, id, title and a row where id is 5. Under the present lines, calling mapRow and then hasOnlyNullOthers leaves otherColumnIndices empty and returns true. Under the new lines, the first scan records positions 1 and 2 no matter which method made it. getType(1) is not FIELD_TYPE_NULL, so the answer is false. Now take columns app_name, id, id where the first id is null and the second is 7. The present code resolves both names to position 1, checks only the null one, and returns true. The new code records positions 1 and 2 and returns false.

The fix makes the first scan always record the other columns and iterate positions directly instead of round-tripping through names. I considered rescanning when hasOnlyNullOthers finds the set empty. But an empty set is also the correct result for a cursor whose only columns are prefixed, so emptiness cannot tell "not gathered" from "none exist". Recording the others unconditionally costs a small set of integers and removes the ordering dependency entirely. It also keeps the class promise that the layout is computed once and cached.

The gatherOthers parameter is part of a public method, so I keep it for compatibility. It no longer changes what the scan collects, and its documentation has to say so. hasOnlyNullOthers still passes true, which is harmless. The otherColumnIndices comment describes the old order-dependent behaviour and needs rewriting, because it would become false.

Duplicate prefixed names need care so the mapped row does not change. With name lookup, two app_name columns both resolved to the first position, so the row value came from the first column. Iterating by position would create two entries in prefixedColumns with the same key, and the HashMap iteration would pick one arbitrarily. To keep today's result, I only add a prefixed column if its stripped key is not already present, which keeps the first occurrence. hasPrefix is still set true for any prefixed name, as before. The duplicate prefixed column is not added to otherColumnIndices, because it carries the prefix and was never an "other" column.

Other results stay as they are. The returned map is still null when no column carries the prefix. Values are still read with getString. hasOnlyNullOthers still returns false when hasPrefix is false. For a mapper used only through hasOnlyNullOthers on cursors without duplicate names, the collected positions are exactly those getColumnIndex returned before, so its answers do not move.

A test should build a MatrixCursor with a prefixed column and a non-null other column. It should call mapRow first and then assert that hasOnlyNullOthers returns false. A second case should use two same-named other columns, null then non-null, and expect false. A third should use two same-named prefixed columns and check that the mapped value is the first column's. A cursor with only prefixed columns should still give true from hasOnlyNullOthers.

@@ -2,7 +2,8 @@
  * Maps one cursor row's columns whose names begin with a prefix into a map keyed by the name minus
  * that prefix. The column layout is computed on the first call and cached, so a mapper serves only
  * cursors of one shape. hasOnlyNullOthers uses the same cache to tell whether a row has prefixed
- * columns and every other column is null.
+ * columns and every other column is null. The first scan records both kinds of columns by
+ * position, so the methods may be called in any order.
  */
 package io.branch.search;
 
@@ -24,9 +25,9 @@
     @Nullable public Map<Integer, String> prefixedColumns = null;
     @Nullable public Boolean hasPrefix = null;
     /**
-     * Filled only if the first scan ran with gatherOthers true. If mapRow is called before
-     * hasOnlyNullOthers, this set stays empty, so hasOnlyNullOthers must be the first call for its
-     * check to see other columns.
+     * Positions of every column without the prefix, filled by the first scan whichever method
+     * made it, so hasOnlyNullOthers sees them even after mapRow. Columns that share a name are
+     * each recorded.
      */
     public final Set<Integer> otherColumnIndices = new HashSet<>();
     @NonNull public final String prefix;
@@ -40,18 +41,28 @@
         return mapRowWithOthers(cursor, false);
     }
 
+    /**
+     * gatherOthers is kept for existing callers; the first scan always records the other columns.
+     */
     @Nullable
     public Map<String, String> mapRowWithOthers(@NonNull Cursor cursor, boolean gatherOthers) {
         if (prefixedColumns == null) {
             prefixedColumns = new HashMap<>();
 
-            for (String name : cursor.getColumnNames()) {
-                int i = cursor.getColumnIndex(name);
+            // Walk positions rather than resolving names, since a name that appears twice would
+            // resolve to its first column only.
+            String[] names = cursor.getColumnNames();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
                 if (name.startsWith(prefix)) {
                     hasPrefix = true;
                     // With prefix "app_", the column "app_name" maps to key "name".
-                    prefixedColumns.put(i, name.substring(prefix.length()));
-                } else if (gatherOthers) {
+                    String key = name.substring(prefix.length());
+                    // A repeated prefixed name keeps its first column.
+                    if (!prefixedColumns.containsValue(key)) {
+                        prefixedColumns.put(i, key);
+                    }
+                } else {
                     otherColumnIndices.add(i);
                 }
             }
@@ -75,6 +86,10 @@
         }
     }
 
+    /**
+     * True if the row has prefixed columns and every other column, including repeated names, is
+     * null. Gives the same answer whether or not mapRow was called first.
+     */
     public boolean hasOnlyNullOthers(@NonNull Cursor cursor) {
         mapRowWithOthers(cursor, true);
         // hasPrefix is non-null here because the call above always sets it.
